A transition in the state machine depends only on its signal and the current state. The data that comes with the signal is forwarded to listeners but has no say in whether the machine moves. So one signal carrying a result cannot lead from the same state to different states. Let callers attach an optional condition on the signal's data when they register a transition, and leave the state alone when the condition says no. A refused move should be announced to interested listeners, not lost silently. Transitions registered as today must behave exactly as before.

The decision to move is made in transite, and it rests on three things: the current state must not already have the type of the target, it must have the type of the from state, and the pair must be in the table. The a_data argument arrives in the same method, but its only use is to be put into the State.Message that goes out on stateChanged. The data is therefore known at the moment of decision and plays no part in it.

The cost shows when one signal reports an outcome. Take states with type codes 1, 2 and 3, and one signal registered for 1 to 2 and for 1 to 3, where the data is the string "ok" or "fail". Assuming the signal calls its listeners in the order they were added, which still has to be checked in StateSignal, an emit of "fail" in state 1 passes every check for the first pair, so the machine goes to 2 and announces 1, 2, "fail". The second pair then finds type 2 where it wants type 1 and returns. State 3 is never reached through this signal, whatever the data says.

A caller can work around this today by splitting the signal into one per outcome and choosing which to emit. That moves part of the transition table out into the callers, which is what a table-driven machine should spare them. I would sooner let the table entry itself carry the condition.

So I add a small nested interface, Guard, with a single method allows that takes the data and returns a boolean. It receives only the data, because the from and to states are fixed when the transition is registered and whoever writes the guard already knows them. The guard lives in Transition next to the pair it belongs to, and Transition gets its own allows method that treats a missing guard as permission.

For registration I overload addTransition with a fourth parameter and let the three-argument form call it with null. Both forms then share one body, and an unguarded transition gets a null guard, which allows everything. An unguarded pair that passes the type checks moves and emits on stateChanged with the same from type, to type and data as it does now. A setter that attaches a guard to an existing pair would also work, but it would leave a window in which the transition is active without its condition.

The lookup has to change shape. At present canTransite answers only yes or no, and transite now needs the entry itself to reach its guard. I turn it into findTransition, which returns the first entry whose two type codes match, or null. The comparison stays the same, and addTransition tests for null where it used to test for false. Capturing the guard in the listener would avoid this, but then the table would no longer be the one place that describes a transition.

The rule for duplicates deserves care. A from/to pair already in the table is skipped completely, and I keep that for guarded pairs as well, since relaxing it would alter what existing registrations do. It follows that a second guard for the same pair is ignored, and so is its signal. That could surprise someone who registers the plain form first and the guarded one later, so the comment on the new overload says it plainly.

Refusals need a voice of their own. Without one, a caller who emits a signal in the right state and sees no change cannot tell a rejected condition from a signal that did not apply. I add a public StateSignal called transitionRefused, which emits the same kind of message as stateChanged with the pair that was not taken. It fires only after the two type checks have passed, so a signal arriving in an unrelated state remains silent. Reusing stateChanged for this would be wrong, because its listeners take each message to mean that the state has moved.

With the new lines, give the pair 1 to 2 a guard that accepts "ok" and the pair 1 to 3 a guard that accepts "fail". Emitting "fail" in state 1 makes the first guard refuse, so transitionRefused carries 1, 2, "fail" and the state stays at 1. The second pair then matches, the machine moves to 3, and stateChanged carries 1, 3, "fail". Emitting "ok" moves to 2, and the second pair returns at the type check without asking its guard. In such a branching setup a refusal can therefore be followed by a move on the same emit, and the comment on the field mentions this so that nobody treats every refusal as a failure.

The guard runs while currentState still holds the from state. If it emitted signals or set the state itself, the move that follows would start from a check that no longer holds, so the interface comment forbids that. I do not repeat the type check after the guard, because a condition on data has no reason to touch the machine. If a guard throws, the exception leaves transite before currentState is assigned, so the state is not half changed. Null data is passed to the guard as it is, and the guard decides what it means.

Tests should pin down both branches of the "ok" and "fail" example, including the contents of each message and the resulting currentState. They should also check that an unguarded transition never emits on transitionRefused, that a guard is not asked when the machine is in another state or already in the target state, and that a pair registered twice keeps its first guard. The last one matters most to me, since it is the case where a caller's condition is deliberately ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs a table-driven state machine. Each registered transition pairs a from state and a to state
- * with a StateSignal. When that signal emits, the machine moves only if its current state matches
- * the from state, then announces the change on stateChanged with a State.Message. States are
+ * with a StateSignal and, if wanted, a Guard that judges the data of the signal. When that signal
+ * emits, the machine moves only if its current state matches the from state and the guard allows
+ * the data, then announces the change on stateChanged with a State.Message. States are
  * matched by their type code, not by object identity.
  */
 package com.chinaums.pppay.statemachine;
@@ -14,20 +15,44 @@
 	private ArrayList<State> stateList;
 	private ArrayList<Transition> transitionList;
 	public StateSignal stateChanged;
+	/**
+	 * Emits a State.Message for each transition that matched the current state but was refused by
+	 * its guard. Another transition of the same signal may still be taken afterwards.
+	 */
+	public StateSignal transitionRefused;
 	private boolean inited = false;
+
+	/**
+	 * Decides from the data of a signal whether a transition is taken. It is asked before the
+	 * state changes, so it must not emit signals to the machine or set its state.
+	 */
+	public interface Guard {
+		/**
+		 * @param a_data the object given to the signal, may be null
+		 * @return true to take the transition, false to refuse it
+		 */
+		boolean allows(Object a_data);
+	}
 
 	private class Transition {
 		public State from;
 		public State to;
+		public Guard guard;
 
-		public Transition(State a_from, State a_to) {
+		public Transition(State a_from, State a_to, Guard a_guard) {
 			from = a_from;
 			to = a_to;
+			guard = a_guard;
+		}
+
+		public boolean allows(Object a_data) {
+			return guard == null || guard.allows(a_data);
 		}
 	}
 
 	public StateMachine() {
 		stateChanged = new StateSignal();
+		transitionRefused = new StateSignal();
 		stateList = new ArrayList<State>();
 		transitionList = new ArrayList<Transition>();
 	}
@@ -67,8 +92,17 @@
 	 * same pair gets no listener.
 	 */
 	public void addTransition(StateSignal event, final State from, final State to) {
-		if (!canTransite(from, to)) {
-			transitionList.add(new Transition(from, to));
+		addTransition(event, from, to, null);
+	}
+
+	/**
+	 * Adds a transition that is taken only when the guard allows the data of the signal, so one
+	 * signal can lead from the same state to different states. A null guard allows everything.
+	 * A from/to pair already in the table is skipped here too, and keeps its first guard.
+	 */
+	public void addTransition(StateSignal event, final State from, final State to, Guard guard) {
+		if (findTransition(from, to) == null) {
+			transitionList.add(new Transition(from, to, guard));
 			event.addListener(new StateSignal.StateSignalListener() {
 
 				@Override
@@ -80,18 +114,15 @@
 		}
 	}
 
-	private boolean canTransite(State a_from, State a_to) {
-		boolean canChange = false;
-
+	private Transition findTransition(State a_from, State a_to) {
 		for (ListIterator<Transition> litr = transitionList.listIterator(); litr.hasNext();) {
 			Transition t = litr.next();
 			if (t.from.type() == a_from.type() && t.to.type() == a_to.type()) {
-				canChange = true;
-				break;
+				return t;
 			}
 		}
 
-		return canChange;
+		return null;
 	}
 
 	private void transite(State a_from, State a_to, Object a_data) {
@@ -101,10 +132,15 @@
 		if (currentState.type() != a_from.type()) {
 			return;
 		}
-		if (canTransite(a_from, a_to)) {
-			currentState = a_to;
+		Transition t = findTransition(a_from, a_to);
+		if (t != null) {
 			State.Message msg = new State.Message(a_from.type(), a_to.type(), a_data);
-			stateChanged.emit(msg);
+			if (t.allows(a_data)) {
+				currentState = a_to;
+				stateChanged.emit(msg);
+			} else {
+				transitionRefused.emit(msg);
+			}
 		}
 	}
 }
